An agent who edits a house's required and optional fields together has no way to save them as one step. The two parts go out as unrelated requests, so optional fields can be sent even though the required ones are refused. Offer a single save that sends the optional fields only once the required ones are accepted. Saving the required fields alone must behave as today.

Today createHouse takes only an AddHouseBaseInfoBean, and its success lambda does one thing for the screen: it calls showSuccessRequiredInfo when mView is not null. Nothing follows from that success inside the presenter. A caller that wants to save the optional fields as well has to start createHouseOtherInfo itself. If it does so right after createHouse, the second request leaves before the first has an answer. The alternative is to put the waiting into the view's showSuccessRequiredInfo, and each screen that wants it has to repeat that. One activity and three fragments create this presenter, so the ordering belongs here rather than in them.

I move the body of createHouse into a private submitRequiredInfo that also takes a Runnable, and createHouse passes null for it. A new public createHouseWithOtherInfo passes a lambda that calls createHouseOtherInfo with the optional bean. The other route is a flatMap that joins both model calls into one stream. That would need a second success type or a tap in the middle to keep reporting each part separately, and one error lambda could no longer tell which part failed. Reusing createHouseOtherInfo keeps its own reporting and error handling, whatever they are, in one place.

Take a required bean that the server refuses, with a caller that starts both saves back to back. Under the present lines the first request ends in the error lambda, which logs 修改总代楼盘异常, while the optional fields are already on their way. With createHouseWithOtherInfo the success lambda never runs, so the Runnable never runs and no optional request starts. Now take a required bean that is accepted: the view gets showSuccessRequiredInfo first, and then the optional request begins. For plain createHouse the Runnable is null, so the same single callback happens and nothing else.

The follow-up sits inside the mView check, after the callback. If the screen is already gone when the answer arrives, no new request starts on its behalf, and the optional fields stay unsent. I accept that, because a presenter without a view has nobody to tell about a failure of the second part. The two parts are also not a transaction: if the optional part is refused, the required part remains saved, and the view has already heard of that success. The optional bean goes on unchecked, just as the required one does.

A test should pin down three things: a refused required part starts no optional request, an accepted one starts exactly one and only after showSuccessRequiredInfo, and createHouse alone never starts one. The new method lives on the class and carries no @Override, so a screen that holds the presenter through its contract interface probably needs it declared there before it can call it; that still has to be checked when a screen adopts it.

@@ -230,6 +230,25 @@
     //修改总代楼盘的必填信息
     @Override
     public void createHouse(AddHouseBaseInfoBean informationBean) {
+        submitRequiredInfo(informationBean, null);
+    }
+
+    //依次修改总代楼盘的必填信息和选填信息
+    public void createHouseWithOtherInfo(AddHouseBaseInfoBean informationBean,
+                                         HouseOptionalInfoBean optionalBean) {
+        // The optional fields are sent only after the required ones have been accepted. Each part
+        // still reports to its own view callback, so the view hears of two successes. If the
+        // optional part fails, the required part stays saved.
+        submitRequiredInfo(informationBean, () -> createHouseOtherInfo(optionalBean));
+    }
+
+    /**
+     * Submits the required fields for both methods above.
+     *
+     * @param afterSuccess run once the view has been told of the success, or null if nothing
+     *                     follows; it is not run when the request fails or the view is gone
+     */
+    private void submitRequiredInfo(AddHouseBaseInfoBean informationBean, Runnable afterSuccess) {
         // The required fields are sent through the model's addHouse together with the agent id.
         // informationBean is passed on without any check here, so how a null bean is handled is up
         // to the model.
@@ -244,9 +263,14 @@
                     .subscribe((AgentResultBean response) -> {
                         Logger.i("修改总代楼盘请求响应成功");
                         if (mView != null) {
-                            // Success is reported only through showSuccessRequiredInfo; nothing is
-                            // reloaded here after the change.
+                            // Success of this part is reported only through
+                            // showSuccessRequiredInfo; nothing is reloaded here after the change.
                             mView.showSuccessRequiredInfo(response);
+                            // The follow-up comes after the callback, so the view always hears of
+                            // the required part before anything about the next one.
+                            if (afterSuccess != null) {
+                                afterSuccess.run();
+                            }
                         }
                     }, throwable -> {
                         Logger.e(throwable, "修改总代楼盘异常");
